The bat's hit box for the hero's attack sits in a different place from the box that hurts the hero whenever the shape has additional X or Y offsets. The bat's own collision check includes those offsets, but the attack test does not. The bat should be struck, hurt the hero, and start its chase animation at one consistent position.

Right now `update` builds the box for the hero's sword test from `item.getX() + idleAnim.getCurrentFrameMinimumX()` and `item.getY() + idleAnim.getCurrentFrameMinimumY()`. `checkCollision` builds its box from the same terms plus `item.getAdditionalX()` and `item.getAdditionalY()`, and its comment openly notes the difference. The engine probably calls `checkCollision` when it tests `instanceof Bat` to decide whether the bat touches the hero. So when the additional offsets are non-zero, the bat hurts the hero from one rectangle and can only be killed in another, shifted rectangle. The hit point is also inconsistent on its own. `chaseY` already adds `getAdditionalY()`, but `chaseX` and the "still to the right of the hero" screen-X test use bare `getX()`. The chase animation can therefore start off to the side of where the bat was shown.

The mismatch is about position, so I want one definition of the bat's box. I will add two private helpers that return the box origin including the additional offsets, and use them in both `update` and `checkCollision`. I could instead copy the additional offsets into the two lines in `update`, but the two boxes could then drift apart again, and the offset version is clearly the one that matches `chaseY`. The opposite fix, dropping the offsets from `checkCollision`, would change what the engine sees as a hit on the hero. That would also contradict `chaseY`. `checkCollision` keeps returning exactly what it returns today, because only the order of the same three terms changes.

In `update` I also compute the bat's screen X once as `getX() + getAdditionalX()` minus the camera X. I use it for the fight-state check and as the base of `chaseX`, so the horizontal chase start gets the same offset that `chaseY` already has. The drift and sink logic stays on plain `getX()`/`getY()`, because those lines move the item itself and have nothing to do with where it is tested. The comment on `checkCollision` no longer holds once the boxes agree, so it gets rewritten.

For an example, take x 500, additionalX 20, frame minimum X 4, camera X 400 and hero X 90. Today the sword box starts at 504, the damage box at 524, and the screen X used for the fight check is 100. With the change both boxes start at 524, the screen X is 120, and `chaseX` becomes 120 plus half the frame width instead of 100 plus half. When both additional offsets are 0, every value comes out as it does now, so shapes placed without offsets behave identically.

A test should place a bat with a non-zero additional X in fight state. It should check that a hero box overlapping the offset rectangle scores the 200 and clears `isCollidable`. It should check that a hero box overlapping only the un-offset rectangle does not. It should also pin down that `checkCollision` gives the same answer as before for a few rectangles.

@@ -61,8 +61,9 @@
 
             item.setX(item.getX() - (Constant.FALL_DOWN_SPEED >> 1));
 
-            int px = item.getX() + idleAnim.getCurrentFrameMinimumX();
-            int py = item.getY() + idleAnim.getCurrentFrameMinimumY();
+            // The same box checkCollision uses, so the bat is struck where it hurts the hero.
+            int px = getHitX(item);
+            int py = getHitY(item);
             int pw = idleAnim.getCurrentFrameWidth();
             int ph = idleAnim.getCurrentFrameHeight();
 
@@ -72,15 +73,16 @@
                     Hero.batCollision[2],
                     Hero.batCollision[3]);
 
-            // The hit counts only in the fight state and while the bat's screen X is still to the
-            // right of the hero.
+            // The hit counts only in the fight state and while the bat's screen X, including its
+            // additional offset, is still to the right of the hero.
+            int screenX = item.getX() + item.getAdditionalX() - RunnerManager.getManager().getCurrentCamX();
             if (hit && Hero.getHeroState() == Constant.STATE_HERO_FIGHT &&
-                    item.getX() - RunnerManager.getManager().getCurrentCamX() > KnightTestEngine.hero.getHeroX()) {
+                    screenX > KnightTestEngine.hero.getHeroX()) {
 
                 KnightTestEngine.score += 200;
                 // Stored in screen coordinates, because paint draws the chase animation here and
-                // ignores the x, y it is given.
-                chaseX = item.getX() + (idleAnim.getCurrentFrameWidth() >> 1) - RunnerManager.getManager().getCurrentCamX();
+                // ignores the x, y it is given. Both axes include the item's additional offsets.
+                chaseX = screenX + (idleAnim.getCurrentFrameWidth() >> 1);
                 chaseY = item.getY() + item.getAdditionalY() - Constant.camera.getCamY();
                 // From here on, paint and update take the dying branch; reset rewinds only
                 // idleAnim.
@@ -93,13 +95,23 @@
     }
 
     public AddedShape checkCollision(int px, int py, int pw, int ph, AddedShape item) {
-        // Unlike the hit test in update, this box includes the item's additional offsets.
-        int ax = item.getX() + idleAnim.getCurrentFrameMinimumX() + item.getAdditionalX();
-        int ay = item.getY() + idleAnim.getCurrentFrameMinimumY() + item.getAdditionalY();
+        // Like the hit test in update, this box includes the item's additional offsets.
+        int ax = getHitX(item);
+        int ay = getHitY(item);
         int aw = idleAnim.getCurrentFrameWidth();
         int ah = idleAnim.getCurrentFrameHeight();
 
         boolean hit = Util.isRectCollision(ax, ay, aw, ah, px, py, pw, ph);
         return hit ? item : null;
     }
+
+    // Left edge of the bat's box, in the same coordinates as item.getX().
+    private int getHitX(AddedShape item) {
+        return item.getX() + item.getAdditionalX() + idleAnim.getCurrentFrameMinimumX();
+    }
+
+    // Top edge of the bat's box, in the same coordinates as item.getY().
+    private int getHitY(AddedShape item) {
+        return item.getY() + item.getAdditionalY() + idleAnim.getCurrentFrameMinimumY();
+    }
 }
